The loop that rebuilds the header row mixes working out a title's wording with creating and styling its view, rewriting a local variable on the way. Separate the two, so the null and combined-title rules read on their own. What the header shows must not change.

Inside the loop in rebuild, each pass creates a TextView and then stops to work out what it should say. A local called text starts as either the title or an empty string, is reassigned when combinedTitle is set, and only then reaches setText. After that the view setup resumes with colour, size and gravity. The wording rule is therefore wedged between the construction of the view and its styling, and a reader has to follow a variable that changes meaning halfway through.

I want the wording rule in a small private method that takes one title and returns what to show, leaving the loop with a single setText call. Moving the creation of the whole TextView out would also shorten the loop, but it would relocate the plain styling calls as well, and those already read well in sequence. The part with actual branches is the text. The method stays an instance method because it reads combinedTitle, and early returns let each case stand alone: missing title, ordinary title, combined title.

The results have to be identical. With combinedTitle on, "A/B" becomes "A", a line break and "B" today, and the new method returns the same string through the same replace call. With it off, "A/B" goes through untouched both ways. A null title gives "" in either mode now; the null check comes first in the new method, so it still gives "" and replace is never called on null. A title with two slashes, such as "A/B/C", still breaks at both.

No caller has to change, since the method is private and rebuild keeps its signature. Screens such as HKWithdrawActivity, which turn on double-row titles before passing in their title array, should get the same header. A test should pin the text of the child views for a null title, a plain title and one containing a slash, each with combined titles on and off.

@@ -135,6 +135,18 @@
         }
     }
 
+    /** 单个标题的显示文字：null 显示为空，组合标题分行 */
+    private String displayText(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (!combinedTitle) {
+            return title;
+        }
+        // Every slash becomes a line break, so "A/B" shows "A" above "B".
+        return title.replace("/", "\n");
+    }
+
     private void rebuild() {
         removeAllViews();
         // Hidden titles leave the row empty while titles and flags are kept for when visibility
@@ -144,12 +156,7 @@
         }
         for (String title : titles) {
             TextView tv = new TextView(getContext());
-            String text = title == null ? "" : title;
-            if (combinedTitle) {
-                // Every slash becomes a line break, so "A/B" shows "A" above "B".
-                text = text.replace("/", "\n");
-            }
-            tv.setText(text);
+            tv.setText(displayText(title));
             tv.setTextColor(titleColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setGravity(Gravity.CENTER);
